ImageTextButton reads its icon and title from the HomeButtonView styleable using bare indices 0 and 2, and never recycles the TypedArray it obtains. The attribute reading should follow the usual Android idiom: named positions and the array always handed back, without changing which icon or title ends up shown.

In `init`, when `attrs` is present, the button calls `obtainStyledAttributes` on the HomeButtonView styleable. It then reads `a.getResourceId(0, R.mipmap.share_weixin)` for the icon and `a.getString(2)` for the title. The numbers 0 and 2 carry no meaning at the call site. Nothing explains why index 1 is skipped, or that these positions belong to a styleable this class shares with another button. The array `a` is also simply dropped. A `TypedArray` comes from a framework pool and is meant to be recycled, so every button inflated from XML leaves one unreturned. This happens in the share panel screen, which holds at least two of these buttons.

The clearest fix is to give the two positions names next to the fields, with a comment saying which styleable they index. `init` can then read `ATTR_ICON` and `ATTR_TITLE`. I am not switching to the generated `R.styleable.HomeButtonView_*` constants. I cannot confirm their exact names from this class, and a wrong guess would not compile. The reads go inside try/finally with `a.recycle()` in the finally. That is the standard shape for styled attributes, and it still recycles the array if `setItemIcon` or `setItemTitle` throws partway through.

Behaviour stays the same. Take an XML button with only the title attribute set to "Weibo". Before and after, index 0 falls back to `R.mipmap.share_weixin`, that icon is loaded, and the title view shows "Weibo". Take a button with an icon resource and no title. `getString` returns null both times, `setItemTitle` stores null and leaves the inflated text alone. The icon loads as before. The `attrs != null` guard stays, so the code-only constructor still skips attribute reading entirely and shows no default icon. The new constants are private, so the fields that the share panel and its view binding rely on are untouched.

A test should inflate the button from XML with and without the title attribute. It should check that the title matches and that the default icon is requested when no icon is given. Recycling is hard to observe directly; the main thing to pin down is that the values read are unchanged.

@@ -30,6 +30,10 @@
 
     String title;
 
+    // Positions of the attributes this button reads from the HomeButtonView styleable.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 2;
+
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -51,8 +55,12 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeButtonView);
-            setItemIcon(a.getResourceId(0, R.mipmap.share_weixin));
-            setItemTitle(a.getString(2));
+            try {
+                setItemIcon(a.getResourceId(ATTR_ICON, R.mipmap.share_weixin));
+                setItemTitle(a.getString(ATTR_TITLE));
+            } finally {
+                a.recycle();
+            }
         }
     }
 
